Every location object that matches a record's coordinates becomes a geofence request, and nothing bounds how many one call produces. Android allows an app only 100 active geofences, so a long record list can use up that allowance. Let a helper optionally cap the number of requests prepared per call. A record should keep all of its transitions or none, and records should be considered in the order of the coordinate map. Log each request left out. If nothing fits, return the same error as when nothing matches. Helpers that set no cap must behave as they do now.

prepareGeoFenceObjects asks objectParser for the location objects of all record ids in recordAndGeoLocations and walks through what comes back. The only reason it passes over an object is that recordAndGeoLocations has no coordinates for its record id. Everything else becomes a GeofenceRequest, so the size of the result depends entirely on how many records come in and how many transitions each one has. The header comment says that each request is then registered with the geofence manager.

That is a problem on Android, because the platform allows 100 active geofences per app and device user. A batch of sixty records with two transitions each already asks for 120 geofences. Probably the registrations past the allowance simply fail, and which ones fail then depends on the order of the parser's objects. A record could end up watched for one of its transitions and not for the other, which is worse than not being watched at all, because status logic that relies on both events would see only half of them.

I want the cap to be an optional constructor property, maxGeofences, with null as its default. AddLbaFacilitySupportGeoFenceHelper passes geofenceManager, logger and customObjectParser to this constructor, and a trailing parameter with a default leaves that call valid. I do not want to hard-code 100, because this class cannot know how many geofences other features of the app hold, and each helper may deserve a different share. For the same reason the comment on the property says that the cap applies to one prepareGeoFenceObjects call and not to the total number registered.

The simplest implementation would be to call take(maxGeofences) on the finished list, but that cuts in the middle of a record. The unit of selection has to be the record, and the record id is still at hand inside prepareGeoFenceObjects, whereas a finished request carries it only as part of its id string. So I choose the records before the loop, in a private function named selectRecordsWithinLimit. It counts the parser objects per record and keeps a record only if its whole count fits in the room that remains.

Someone also has to decide which records win. The function goes through recordIds, which is the key list of the coordinate map, so the map's iteration order is the priority. A plain HashMap gives no meaningful order, but a LinkedHashMap is a HashMap on the JVM, so a subclass that cares can pass one without any change to the signature. The KDoc on prepareGeoFenceObjects has to say this, since nobody would guess it. When a record does not fit, I carry on to the next one instead of stopping, so that a smaller record can still use the room that is left.

Take a LinkedHashMap with records A, B and C, where the parser returns transitions 1 and 2 for A, 1 and 2 for B, and 1 for C. The present lines produce five requests. With maxGeofences set to 3, A takes two places, B needs two but only one remains, and C takes the last one. The result is three requests, A with transitions 1 and 2 and C with transition 1. With maxGeofences left at null, all of the map's record ids are kept and the same five requests come out in the parser's order, because the loop still follows lbaObjects.

Leaving requests out silently would make a missing status change hard to explain, so each one goes to logger under its own request id. For that I build the id string before the GeofenceRequest, with exactly the same format. The check comes after the coordinate lookup, so an object without coordinates is still passed over quietly and is never reported as a victim of the cap. Such objects do not use up any room either, because only ids from the coordinate map are looked up in the counts.

A cap can also leave nothing. With maxGeofences at 1 and a single record that has two transitions, no record fits and requests stays empty. The existing isNotEmpty check then returns OperationResultError, which suits the promise that callers never get an empty success list. A cap of zero ends the same way. The comment above that return names only the case where no parser object matched, so it needs the second cause, and the header comment must no longer claim that every joined object yields a request.

A test should pin down the A, B and C case with its three requests and the two log entries for B, and also the case where the only record is too large and an error comes back. It should also check that a helper without a cap returns all five requests in the parser's order. One more case worth having is a parser object for an unknown record id under a tight cap, to show that it neither takes a place nor gets logged.

@@ -3,8 +3,8 @@
  * Subclasses implement collectCoordinates to pull a coordinate pair for each record id. They pass
  * that map and their receiver class to prepareGeoFenceObjects, which joins it with the custom
  * location objects the parser returns for those ids. Each joined object yields one request that
- * watches a single transition. addGeoFence registers anything only when that whole chain ends in a
- * success result.
+ * watches a single transition, unless maxGeofences leaves no room for its record. addGeoFence
+ * registers anything only when that whole chain ends in a success result.
  */
 package com.salesforce.fieldservice.ui.locationevents.lba.helper
 
@@ -19,7 +19,10 @@
 abstract class AbstractAddMultipleGeoFenceHelper<T, R: GeofenceTransitionReceiver>(
     val geofenceManager: GeofenceManager,
     val logger: LocationBasedLogger,
-    val objectParser: CustomObjectParser
+    val objectParser: CustomObjectParser,
+    // Most requests one prepareGeoFenceObjects call may return, or null for no limit. Geofences
+    // that are already registered are not counted.
+    val maxGeofences: Int? = null
 ): GeoFenceOperationsHelper<T> {
 
     /**
@@ -39,6 +42,32 @@
         objects: List<T>
     ): OperationResult<List<GeofenceRequest<R>>>
 
+    /**
+     * Picks the records whose requests fit within maxGeofences, going through recordIds in order.
+     * A record is kept with all of its transitions or not at all. When a record does not fit,
+     * smaller ones after it may still use the remaining room.
+     */
+    private fun selectRecordsWithinLimit(
+        recordIds: List<String>,
+        parsedRecordIds: List<String>
+    ): Set<String> {
+        var remaining = maxGeofences ?: return recordIds.toSet()
+        val requestCounts = parsedRecordIds.groupingBy { it }.eachCount()
+        val keptRecordIds = mutableSetOf<String>()
+        for (recordId in recordIds) {
+            val count = requestCounts[recordId] ?: continue
+            if (count <= remaining) {
+                keptRecordIds.add(recordId)
+                remaining -= count
+            }
+        }
+        return keptRecordIds
+    }
+
+    /**
+     * When maxGeofences is set, records that come first in recordAndGeoLocations take precedence.
+     * Pass a LinkedHashMap to control that order.
+     */
     suspend fun prepareGeoFenceObjects(
         recordAndGeoLocations: HashMap<String, Pair<Double, Double>>,
         receiver: Class<R>
@@ -49,6 +78,7 @@
 
         val recordIds = recordAndGeoLocations.keys.toList()
         val lbaObjects = objectParser.getCustomLocationObjects(recordIds)
+        val keptRecordIds = selectRecordsWithinLimit(recordIds, lbaObjects.map { it.recordId })
         for (lbaObject in lbaObjects) {
             val id = lbaObject.recordId
             val event = lbaObject.transition
@@ -57,8 +87,13 @@
             // suffix.
             val pair = recordAndGeoLocations[id] ?: continue
             // Request id: "<context request id>:<transition>"
+            val requestId = "${GeofenceUtils.buildRequestId(id, LBA_GEOFENCE_CONTEXT_ID)}:${event}"
+            if (id !in keptRecordIds) {
+                logger.logLbaEvent(requestId, "geofence skipped, limit reached")
+                continue
+            }
             val geofenceRequest = GeofenceRequest(
-                "${GeofenceUtils.buildRequestId(id, LBA_GEOFENCE_CONTEXT_ID)}:${event}",
+                requestId,
                 pair.first,
                 pair.second,
                 lbaObject.radius,
@@ -67,8 +102,8 @@
                 null)
             requests.add(geofenceRequest)
         }
-        // An error is returned when no parser object matched, so callers never get an empty
-        // success list.
+        // An error is returned when no parser object matched or no record fits within
+        // maxGeofences, so callers never get an empty success list.
         return if (requests.isNotEmpty()) {
             OperationResult.OperationResultSuccess(requests)
         } else {
